The article screen can only ask for the articles of a single page or of a whole edition. When two pages are open side by side, a reader needs the articles of both, and today that means watching each page separately and joining the results by hand. The two halves then refresh independently and can briefly disagree. We want one live list for any set of pages: page after page in the order the caller names them, each article with the page it is on, and an empty list when no pages are named. The single-page list must keep its content and order.

The page query takes exactly one `pageDocId`: it compares `editionpagearticlecrossref.pageDocId` with one placeholder, binds one value and sorts by the `rowid` of the link. The header comment describes the choices as one page or one edition. Anything in between, such as a double page, has no query of its own.

A caller could collect the single-page flow twice and combine the results. Each flow watches `ARTICLE_TABLES` by itself and runs its own read, so one change to those tables triggers two reads, and a combined list can pair a fresh left page with a stale right one. `CoroutinesRoom.createFlow` is already called with `true` for its transaction argument, so a single query over all wanted pages gives one consistent read per change. Filtering the edition's list would avoid the double read too, but it would load and map far more articles than two pages need.

The `WHERE` clause is easy to widen to an `IN` list; the order needs more thought. Sorting by `rowid` alone is right within a page but mixes pages whose links were stored alternately. Sorting by a page number would need a further join, and a page without a stored row there would lose its articles, although the present page query does not depend on such a row. The caller knows which page comes first, so I let the order of the ids decide, through a `CASE` over the page id, and keep `rowid` as the second key. The result then reads as the single-page lists laid end to end.

Take links stored as rowid 10 for page 71 with article 5, rowid 11 for page 72 with article 8, and rowid 12 for page 71 with article 6. Today a call for 71 gives 5, 6 and a call for 72 gives 8, in two separate flows. Asking for 71 and 72 together gives 5, 6, 8 in one list, and asking for 72 and 71 gives 8, 5, 6. With `rowid` alone both requests would give 5, 8, 6.

The ids appear twice in the statement, once in the filter and once in the order. With plain question marks I would have to bind every id twice and keep the two runs aligned. Numbered placeholders avoid that: for two pages the filter reads `IN (?1, ?2)` and the order reads `WHEN ?1 THEN 0 WHEN ?2 THEN 1`, with two values bound in total. The ids stay bound values, and only the placeholder numbers and ranks go into the text.

An empty request needs its own answer, because a `CASE` without any `WHEN` is not valid SQL. It returns a flow that emits one empty list and completes, which is sound since no table change could ever add to it. A repeated id is dropped by `distinct()`, so naming 71 twice does not blur the order. An article linked to both pages still comes once per page, because each row carries its own `pageDocId`. SQLite limits the number of bound values, on older versions to 999, which is far beyond any set of pages open together.

With the general query in place, the single-page function becomes a request for a list of one. For page 71 the filter is `IN (?1)` and the `CASE` gives 0 for every row, so `rowid` decides the order exactly as now. The selected columns, the join and kind 1 of `QueryCallable` stay as they are, so the mapping should not notice the difference. Its name, parameter and return type hold too, so existing callers compile as before, and there is no second copy of the page query to keep in step.

Tests on an in-memory database should pin down the alternately stored links above in both request orders, an article shared by two pages, a repeated id and the empty request. One more should check that the single-page list equals the list for that one id, and another that a new link on either page makes the joint flow emit again. The header comment also has to name the new case.

@@ -7,13 +7,15 @@
 import de.dorvonor.oneplatform.features.epaper.data.db.EpaperDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
 /*
- * The article queries of the article screen (ArticlesViewModel): the articles of one page or of
- * one edition with their assets and bookmarks, read again whenever one of their tables changes.
+ * The article queries of the article screen (ArticlesViewModel): the articles of one page, of
+ * several pages open side by side or of one edition with their assets and bookmarks, read again
+ * whenever one of their tables changes.
  * The rows are mapped by QueryCallable's list kinds (1 and 2), which differ only in their query.
  */
 
@@ -23,15 +25,30 @@
 )
 
 /** The articles on the page [pageDocId], in the order they were stored for it. */
+fun ArticleRelationDao.getArticleEntityWithAssets(pageDocId: Long): Flow<List<ArticleEntityWithAssets>> =
+    getArticlesOfPages(listOf(pageDocId))
+
+/**
+ * The articles on the pages [pageDocIds], page after page in the order of the ids, each with the
+ * page it is on; within a page in the order they were stored for it. An article on several of the
+ * pages comes once for each of them, a repeated id counts once, and no ids give one empty list.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ArticleRelationDao.getArticleEntityWithAssets(pageDocId: Long): Flow<List<ArticleEntityWithAssets>> {
+fun ArticleRelationDao.getArticlesOfPages(pageDocIds: List<Long>): Flow<List<ArticleEntityWithAssets>> {
+    val ids = pageDocIds.distinct()
+    if (ids.isEmpty()) return flowOf(emptyList())
+    // Numbered placeholders, so that the filter and the order use the same bound ids.
+    val placeholders = ids.indices.joinToString { "?${it + 1}" }
+    val pageOrder = ids.indices.joinToString(" ") { "WHEN ?${it + 1} THEN $it" }
     val query = RoomSQLiteQuery.acquire(
         "SELECT editionarticleentity.*, editionpagearticlecrossref.pageDocId as pageDocId FROM editionarticleentity " +
             "JOIN editionpagearticlecrossref ON editionpagearticlecrossref.articleId = editionarticleentity.articleId " +
-            "WHERE editionpagearticlecrossref.pageDocId = ? ORDER BY editionpagearticlecrossref.rowid ASC",
-        1,
+            "WHERE editionpagearticlecrossref.pageDocId IN ($placeholders) " +
+            "ORDER BY CASE editionpagearticlecrossref.pageDocId $pageOrder END ASC, " +
+            "editionpagearticlecrossref.rowid ASC",
+        ids.size,
     )
-    query.bindLong(1, pageDocId)
+    ids.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
     return (CoroutinesRoom.createFlow(database, true, ARTICLE_TABLES, QueryCallable(this, query, 1)) as Flow<List<ArticleEntityWithAssets>>)
         .flowOn(Dispatchers.IO)
 }
